On the speaker settings screen, one tap on the Alexa text while the speaker is signed in signs it out straight away. The same text also serves as the log-in control, so a stray tap is easy to make, and undoing it means going through the whole login again. The factory reset on the same screen already asks first.

Signing out should ask for confirmation in the same style of dialog. Cancelling must leave the speaker signed in, and confirming must sign it out as today. Logging in should stay a single tap, and the reset dialog should look the same as now.

In onClick, the branch for R.id.vtxt_signOut looks only at loggedIn. When it is true, the present code calls alexaLogOut(deviceItem) at once; when it is false, it calls openAlexaLogin(deviceItem). One text view therefore carries two very different actions, and the one that discards a working setup runs without any question. The comment on alexaLogOut says that success replaces the content with the ready-info screen, so an accidental tap also takes the user away from the settings they were looking at.

The reset path in the same class shows what the screen already considers proper for a costly action. showFactoryDialog builds a NoticeDialog with a cancel and a confirm button, a description and an icon, and attaches a NoticeListener. Sign-out is less drastic than a reset, but getting back means a fresh login, so it deserves the same pause. I want the same dialog class here, so that the two questions on one screen look and behave alike.

The question belongs between the tap and alexaLogOut, not inside alexaLogOut. That method is documented as the operation itself, and keeping it free of prompting means its meaning does not shift. So onClick goes to a new showSignOutDialog, and only onConfirm there calls alexaLogOut. The login branch stays as it is: it takes nothing away from the user, and an extra question there would only slow down setup.

Copying the dialog set-up from showFactoryDialog would be the quickest route, but then the button order, upper-casing and icon would live in two places. I move those into createNoticeDialog, which takes the description and the confirm label, because those are the parts that differ. The reset passes its existing description and the devicelist_Done label, and the helper upper-cases the label as before. The calls come in the same order with the same values, so the reset dialog is built exactly as it is today. Each caller still sets its own listener.

For wording I would rather not introduce a sentence that may have no translation. The helper uses adddevice_Cancel for the cancel button, and the sign-out dialog uses alexa_Sign_Out as its description and content_Confirm as its confirm label. Those keys are already looked up by this class, so they should resolve wherever the screen does today. The description is terse, but together with a cancel and a confirm button it states the choice plainly. The shared icon is one point to check on a device: if the drawing turns out to be specific to a reset, the icon would have to become a parameter too.

Take a speaker with loggedIn true and a user who brushes the text. Under the present lines alexaLogOut runs on that tap. Under the new lines the dialog opens and nothing is sent yet; cancel dismisses it, and the listener touches neither loggedIn nor the texts, so the next tap asks again. Confirm dismisses the dialog and calls alexaLogOut with the same device that onClick passes today. With loggedIn false, the tap still goes directly to openAlexaLogin, before and after.

The device is handed to showSignOutDialog as a parameter and held by the listener, so the confirmation applies to the speaker the question was opened for. I do not check loggedIn again in onConfirm. The user has answered an explicit question by then, and silently ignoring the answer because a state query changed the flag in the meantime would be more confusing than attempting the sign-out. The two comments that describe the toggle also need to mention the confirmation, or they would mislead the next reader.

A test should pin down four things: a tap while signed in does not reach the sign-out call, cancel does not reach it either, confirm reaches it exactly once with the right device, and a tap while signed out opens the login without a dialog. For the reset, it is enough to check that its description and both button labels are unchanged, since that is where the shared helper could cause a regression.

@@ -3,8 +3,8 @@
  * log-in/sign-out toggle and a factory reset. onCreateView binds the views, and each onResume asks
  * AlexaManager for the login state. That callback records the state in loggedIn and sends a
  * message to the handler, which rewrites the button and description texts. Taps go through
- * onClick, where the Alexa text either logs out or fetches a profile and opens the login fragment,
- * depending on loggedIn. A confirmed reset requests device extras, then a PollingTimer refreshes
+ * onClick, where the Alexa text either asks for confirmation and logs out, or fetches a profile
+ * and opens the login fragment, depending on loggedIn. A confirmed reset requests device extras, then a PollingTimer refreshes
  * the device on a timer thread and finally finishes the activity through the handler.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq.settinginfo.dossoraf;
@@ -240,6 +240,30 @@
     }
 
     /**
+     * Asks before signing out, because a stray tap on the toggle would otherwise force the user
+     * through the whole login again. Cancelling leaves the login state and the texts unchanged.
+     */
+    private void showSignOutDialog(DeviceItem alexaDevice) {
+        NoticeDialog noticeDialog = createNoticeDialog(
+                ThemeUtils.getLocalizedText("alexa_Sign_Out"),
+                ThemeUtils.getLocalizedText("content_Confirm"));
+        noticeDialog.setListener(new NoticeDialog.NoticeListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                noticeDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                noticeDialog.dismiss();
+                alexaLogOut(alexaDevice);
+            }
+        });
+
+        noticeDialog.show();
+    }
+
+    /**
      * Signs the device out of Alexa and, on success, replaces the content with the Alexa
      * ready-info screen.
      */
@@ -295,8 +319,9 @@
             getActivity().finish();
         } else if (id == R.id.vtxt_signOut) {
             // The same text acts as a toggle, and loggedIn alone picks between sign-out and login.
+            // Only sign-out asks for confirmation first.
             if (loggedIn) {
-                alexaLogOut(deviceItem);
+                showSignOutDialog(deviceItem);
             } else {
                 openAlexaLogin(deviceItem);
             }
@@ -376,13 +401,24 @@
         deviceAliasDialog.show();
     }
 
-    private void showFactoryDialog() {
+    /**
+     * Builds the confirmation dialog shared by sign-out and factory reset; the caller sets the
+     * listener and shows it.
+     */
+    private NoticeDialog createNoticeDialog(String description, String confirmText) {
         NoticeDialog noticeDialog = new NoticeDialog(getActivity());
         noticeDialog.setButtonTexts(ThemeUtils.getLocalizedText("adddevice_Cancel").toUpperCase(),
-                ThemeUtils.getLocalizedText("devicelist_Done").toUpperCase());
-
-        noticeDialog.setDescription(ThemeUtils.getLocalizedText("Are you sure you want to restore this speaker to factory settings?"));
+                confirmText.toUpperCase());
+
+        noticeDialog.setDescription(description);
         noticeDialog.setIconResource(ResourceLookup.getDrawableId("devicemanage_devicelist_fabriq_026"));
+        return noticeDialog;
+    }
+
+    private void showFactoryDialog() {
+        NoticeDialog noticeDialog = createNoticeDialog(
+                ThemeUtils.getLocalizedText("Are you sure you want to restore this speaker to factory settings?"),
+                ThemeUtils.getLocalizedText("devicelist_Done"));
         noticeDialog.setListener(new NoticeDialog.NoticeListener() {
             @Override
             public void onCancel(Dialog dialog) {
